The help test spells out its web page check twice, once for the help article and once for the privacy policy, and each copy writes the address out two times. One can be updated without the other, so the test could fetch a page the screen never loaded. State the check once, with each address given once, and have a title mismatch say which page failed.

Both halves of the help test end the same way. They follow the started WebActivity, compare the shadow's lastLoadedUrl with an expected address, then pass that address, typed again as a second literal, to pageAt and look for a title element in what comes back. Only the activity followed from, the address and the title differ. The comment above the article half says the fetch covers the same URL the WebView recorded, but nothing ties the two literals together, and the policy half has no such comment at all.

That gap matters when an address moves. Say the article's query changes from p=211 to p=212 and only the lastLoadedUrl expectation is updated. The present lines then accept p=212 as the loaded address and fetch p=211; if the server still answers that one with the title "Share sticky-note images", the test passes without anyone having checked that p=212 serves anything. With the address handed over once, p=212 is both the value compared with lastLoadedUrl and the value fetched, so a missing page fails on the response code and a wrong one fails on the title.

I want one private check that takes the activity, the address and the title. A local variable for each address would also stop the literals drifting apart, but it would leave the assertion pair written out twice and the explanation attached to only one of them. Once both halves go through the shared check, pageAt has no other use in this test, and it already asserts the 200 itself, so it is really half of the same check. I fold its body in rather than keep two small functions where one calls the other. I leave the follow calls at the call sites, since the activity being followed from differs: usage for the article, settingsAgain for the policy.

The order of checks has to stay: recorded address first, then the response code, then the body, because reading responseCode performs the request and must succeed before the stream is read. The title is still matched as plain text inside a title element, so for "Privacy policy" the string searched for is the same as today. A title holding characters that HTML escapes would have to be passed in its escaped form, but neither of the two titles has any.

One thing gets worse if I only move the code: a bare assertTrue inside a shared function fails without a message, and the failing line is then the same for both pages. I therefore give it a message holding the title and the address. The address comparison already reports both values through assertEquals. No new test is needed, as the existing one exercises the shared check with two different pages and keeps every assertion it has now.

@@ -64,11 +64,7 @@
             (0 until help.childCount).map { help.getChildAt(it).findViewById<TextView>(R.id.sectionText) ?: help.getChildAt(it).findViewById(R.id.usageTitleText) }.map { it.text.toString() })
 
         ScreenSupport.tapRow(help, "Share sticky-note images")
-        val article = ScreenSupport.follow<WebActivity>(usage)
-        // lastLoadedUrl is what the WebView shadow recorded; pageAt then checks that the same URL
-        // really serves the page.
-        assertEquals("https://help.example/?p=211", shadowOf(article.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertTrue(pageAt("https://help.example/?p=211").contains("<title>Share sticky-note images</title>"))
+        assertShowsPage(ScreenSupport.follow<WebActivity>(usage), "https://help.example/?p=211", "Share sticky-note images")
 
         val settingsAgain = ScreenSupport.openSettings(main)
         // Its section header carries the same title; the row is the one below it.
@@ -78,9 +74,7 @@
         val policyRow = (0 until settingList.childCount).map { settingList.getChildAt(it) }
             .last { row -> ScreenSupport.texts(row).contains(settings.getString(R.string.settingPrivacyPolicy)) }
         ScreenSupport.tapWithin(settingList, policyRow)
-        val policy = ScreenSupport.follow<WebActivity>(settingsAgain)
-        assertEquals("https://help.memo-app.example/?page_id=1474", shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertTrue(pageAt("https://help.memo-app.example/?page_id=1474").contains("<title>Privacy policy</title>"))
+        assertShowsPage(ScreenSupport.follow<WebActivity>(settingsAgain), "https://help.memo-app.example/?page_id=1474", "Privacy policy")
     }
 
     @Test
@@ -171,12 +165,20 @@
         }
     }
 
-    /** The page the WebView would show: it must answer 200. */
-    private fun pageAt(url: String): String {
+    /**
+     * Checks that [activity] loaded [url], and that the page the WebView would show there answers
+     * 200 and is titled [title].
+     */
+    private fun assertShowsPage(activity: WebActivity, url: String, title: String) {
+        // lastLoadedUrl is only what the WebView shadow recorded, so the same URL is fetched below
+        // to see that it really serves the page.
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         val connection = URL(url).openConnection() as HttpsURLConnection
         // Reading responseCode performs the request, and it must succeed before the body is read.
         assertEquals(200, connection.responseCode)
-        return connection.inputStream.use { String(it.readBytes()) }
+        val page = connection.inputStream.use { String(it.readBytes()) }
+        // Every page goes through this line, so the message has to tell which one failed.
+        assertTrue("No page titled \"$title\" at $url", page.contains("<title>$title</title>"))
     }
 
     /**
